The three conversation lookups (all conversations under a root, the latest one under a root, and one conversation by id) each repeat the same fourteen column lookups and the same row-to-record mapping. They are copied word for word. A column added to the conversation table, or a change to how a nullable column or an integer flag is read, has to be made three times, and the three copies can quietly drift apart. The wanted outcome is one shared way to read a conversation row, used by all three. Each query must keep returning exactly what it returns today.

Three branches of invoke read full rows from the conversation table. Selector 8 loads every conversation with a given root_id, oldest first. Selector 10 loads the most recently updated conversation with that root_id. Selector 11 loads one conversation by its own id. All three resolve fourteen column positions with ColumnLookup.indexOf, one local per column, from "id" through "fork_turn". Each then builds a ConversationRecord from the current row with the same fifteen or so statements. Selector 8 does this inside a while loop, and the other two do it inside a single if (stmt.step()). Apart from the SQL text and one step versus many, the code is identical.

The problem is maintenance, not present behaviour. The conversation row has several details that are easy to get wrong. title_edited and has_unread are read as longs, narrowed to int and compared with zero. leaf_id and parent_id go through isNull so SQL NULL becomes Java null. fork_turn is boxed into an Integer so a NULL stays null instead of becoming 0. The remaining text and number columns are read directly. Only selector 8 carries comments explaining these choices. The other two copies repeat the code without the reasons. If someone adds a column to ConversationRecord, or makes draft_text nullable, they have to find and change all three copies the same way. If they miss one, that lookup returns records that differ from the other two for the same row, and no compile error points at the gap.

I want one definition of what a conversation row looks like and how it maps to a record, and all three branches should call it. I am splitting that into two static helpers because the branches have two separate needs. conversationColumns resolves the positions once per statement and returns them as an int array. readConversation takes the statement and that array and maps the row the statement is currently on. This keeps the property the comment in selector 8 states: columns are resolved by name once, before stepping, and the row loop reads by index. If one helper resolved the names on every call, selector 8 would repeat fourteen name lookups for every row, which is exactly what the existing code avoids.

The code suggests a few other shapes. One is a small nested class with fourteen named int fields filled in its constructor. That gives readable names at the read sites, but it costs about thirty lines of fields and assignments just to hold positions. Another is a single method that steps the statement and returns a list, with selectors 10 and 11 taking the first element. That would blur the difference between "at most one row" and "all rows". Selector 10 also has a comment that depends on a single step being enough. So I prefer keeping the stepping in each branch and sharing only the column lookup and the per-row mapping.

conversationColumns keeps the column names in a String array in the same order as the ConversationRecord constructor: id, title, title_edited, created_at, updated_at, last_message_preview, turn_count, draft_text, leaf_id, config_id, has_unread, root_id, parent_id, fork_turn. It fills a parallel int array with ColumnLookup.indexOf for each name. readConversation reads columns[0] through columns[13] into locals with the same names and the same conversions as today, in the same order, and passes them to the constructor in the same order. So the reads against the statement happen in the same sequence as in the current branches.

The comments from selector 8 move into readConversation: integer flags with any nonzero value becoming true, the isNull handling for leaf_id, parent_id and fork_turn, and the boxing of fork_turn. They then describe the one place where the behaviour lives. The comment above selector 8's lookups stays where it is, because it is still true at the call site: positions are resolved once, before stepping. Selector 11's comment currently says its row mapping "matches" the root_id branches. Once they share a helper that wording undersells the point, so it should say the branch uses the same mapping. The class header describes the database branches, and one clause should say the conversation branches share a column lookup and row mapping, so readers of the header know where to look.

All helper calls stay inside the existing try blocks, so the finally still closes the statement in every case. If ColumnLookup.indexOf throws, probably for a missing column, it now throws from inside conversationColumns. That is still inside the try, so the statement is closed exactly as it is today. The same holds if a getText or getLong call throws partway through readConversation, or if the ConversationRecord constructor throws.

The empty cases do not change. For selector 8 with a root_id that matches nothing, the loop body never runs and the branch returns an empty ArrayList. For selectors 10 and 11, conversationRecord starts as null and is only assigned inside the if, so an unknown root_id or id still returns null. The helpers do not touch that variable's initial value or the return statements.

Here is one concrete row. Take id "c1", title "Trip", title_edited 2, created_at 100, updated_at 250, turn_count 4, config_id "cfg", has_unread 0, root_id "c1", and leaf_id, parent_id and fork_turn all NULL. Today selector 11 with query "c1" builds a record with titleEdited true, because 2 is nonzero. hasUnread is false, turnCount is 4, and leafId, parentId and forkTurn are null. With the shared helper, the same row goes through readConversation and produces the same values. The expressions are unchanged. Only the index variable changes, from titleEditedColumn to columns[2] and so on.

A second example is a child row with parent_id "c1" and fork_turn 3 under root "c1". Selector 8 returns [root, child] ordered by created_at, and the child record carries parentId "c1" and forkTurn Integer 3. That holds both before and after, because the loop still steps every row and appends one record per step.

The main thing to get right is the correspondence between the names array and the indices readConversation uses. A swapped pair, say updated_at and created_at, would compile and silently swap two longs. I will check the index for each local against the position of its name in the array. I am keeping one local per column inside readConversation rather than passing columns[n] straight into the constructor, because the local names make that check possible by eye. The constructor call then reads exactly as it does today.

There is no change for callers. invoke still returns a List of ConversationRecord for selector 8 and a ConversationRecord or null for 10 and 11, and the SQL strings are untouched. The two helpers are private and static, so nothing outside the class gains or loses an entry point. The conversation_entry branches, selectors 12 and 15, have their own smaller duplication of five columns. That is a different table and a different record, so I am leaving them alone here rather than widening this into a general row-mapping layer.

A test should build a conversation table in an in-memory database and insert rows that exercise every conversion. It needs a title_edited and has_unread of 0, 1 and some other nonzero value, NULL and non-NULL leaf_id and parent_id, and a NULL fork_turn next to a fork_turn of 0, so that the boxed null and a real 0 are distinguished. It should assert that selectors 8, 10 and 11 return equal ConversationRecord values for the same row. It should also check that 8 orders by created_at ascending and 10 picks the highest updated_at. Finally, it should confirm that unknown keys give an empty list and null respectively. Running the same table through all three selectors is what pins the shared mapping.

@@ -4,8 +4,9 @@
  * invoke treats its receiver as an app entry, a semantics scope, a failure reason, a state object,
  * a SQLite connection or a serialized list. It then returns a match flag, Unit, a modified copy, a
  * query result or re-serialized text. Database branches prepare one statement, bind the query as
- * parameter 1, read rows and close the statement in a finally block. List branches decode, filter
- * or append against the query, then encode again.
+ * parameter 1, read rows and close the statement in a finally block; the conversation branches
+ * share a single column lookup and row mapping. List branches decode, filter or append against
+ * the query, then encode again.
  */
 package unnamed;
 
@@ -164,45 +165,10 @@
                     stmt.bindText(1, query);
                     // Column positions are resolved by name once, before stepping, so the row loop
                     // reads by index and does not depend on the table's column order.
-                    int idColumn = ColumnLookup.indexOf(stmt, "id");
-                    int titleColumn = ColumnLookup.indexOf(stmt, "title");
-                    int titleEditedColumn = ColumnLookup.indexOf(stmt, "title_edited");
-                    int createdAtColumn = ColumnLookup.indexOf(stmt, "created_at");
-                    int updatedAtColumn = ColumnLookup.indexOf(stmt, "updated_at");
-                    int lastMessagePreviewColumn = ColumnLookup.indexOf(stmt, "last_message_preview");
-                    int turnCountColumn = ColumnLookup.indexOf(stmt, "turn_count");
-                    int draftTextColumn = ColumnLookup.indexOf(stmt, "draft_text");
-                    int leafIdColumn = ColumnLookup.indexOf(stmt, "leaf_id");
-                    int configIdColumn = ColumnLookup.indexOf(stmt, "config_id");
-                    int hasUnreadColumn = ColumnLookup.indexOf(stmt, "has_unread");
-                    int rootIdColumn = ColumnLookup.indexOf(stmt, "root_id");
-                    int parentIdColumn = ColumnLookup.indexOf(stmt, "parent_id");
-                    int forkTurnColumn = ColumnLookup.indexOf(stmt, "fork_turn");
+                    int[] columns = conversationColumns(stmt);
                     ArrayList records = new ArrayList();
                     while (stmt.step()) {
-                        String id = stmt.getText(idColumn);
-                        String title = stmt.getText(titleColumn);
-                        // SQLite stores these flags as integers; any nonzero value becomes true,
-                        // so 1 is true and 0 is false.
-                        boolean titleEdited = ((int) stmt.getLong(titleEditedColumn)) != 0;
-                        long createdAt = stmt.getLong(createdAtColumn);
-                        long updatedAt = stmt.getLong(updatedAtColumn);
-                        String lastMessagePreview = stmt.getText(lastMessagePreviewColumn);
-                        int turnCount = (int) stmt.getLong(turnCountColumn);
-                        String draftText = stmt.getText(draftTextColumn);
-                        // leaf_id, parent_id and fork_turn are the only columns checked with
-                        // isNull; they map SQL NULL to Java null, while the other columns are read
-                        // directly.
-                        String leafId = stmt.isNull(leafIdColumn) ? null : stmt.getText(leafIdColumn);
-                        String configId = stmt.getText(configIdColumn);
-                        boolean hasUnread = ((int) stmt.getLong(hasUnreadColumn)) != 0;
-                        String rootId = stmt.getText(rootIdColumn);
-                        String parentId = stmt.isNull(parentIdColumn) ? null : stmt.getText(parentIdColumn);
-                        // fork_turn is boxed into an Integer so a NULL column can stay null rather
-                        // than becoming 0.
-                        Integer forkTurn = stmt.isNull(forkTurnColumn) ? null : Integer.valueOf((int) stmt.getLong(forkTurnColumn));
-                        ConversationRecord conversationRecord = new ConversationRecord(id, title, titleEdited, createdAt, updatedAt, lastMessagePreview, turnCount, draftText, leafId, configId, hasUnread, rootId, parentId, forkTurn);
-                        records.add(conversationRecord);
+                        records.add(readConversation(stmt, columns));
                     }
                     // An unmatched root_id yields an empty list, not null.
                     return records;
@@ -237,38 +203,11 @@
                 SqliteStatement stmt = db.prepare("SELECT * FROM conversation WHERE root_id = ? ORDER BY updated_at DESC LIMIT 1");
                 try {
                     stmt.bindText(1, query);
-                    int idColumn = ColumnLookup.indexOf(stmt, "id");
-                    int titleColumn = ColumnLookup.indexOf(stmt, "title");
-                    int titleEditedColumn = ColumnLookup.indexOf(stmt, "title_edited");
-                    int createdAtColumn = ColumnLookup.indexOf(stmt, "created_at");
-                    int updatedAtColumn = ColumnLookup.indexOf(stmt, "updated_at");
-                    int lastMessagePreviewColumn = ColumnLookup.indexOf(stmt, "last_message_preview");
-                    int turnCountColumn = ColumnLookup.indexOf(stmt, "turn_count");
-                    int draftTextColumn = ColumnLookup.indexOf(stmt, "draft_text");
-                    int leafIdColumn = ColumnLookup.indexOf(stmt, "leaf_id");
-                    int configIdColumn = ColumnLookup.indexOf(stmt, "config_id");
-                    int hasUnreadColumn = ColumnLookup.indexOf(stmt, "has_unread");
-                    int rootIdColumn = ColumnLookup.indexOf(stmt, "root_id");
-                    int parentIdColumn = ColumnLookup.indexOf(stmt, "parent_id");
-                    int forkTurnColumn = ColumnLookup.indexOf(stmt, "fork_turn");
+                    int[] columns = conversationColumns(stmt);
                     ConversationRecord conversationRecord = null;
                     // A single step is enough, because the query returns at most one row.
                     if (stmt.step()) {
-                        String id = stmt.getText(idColumn);
-                        String title = stmt.getText(titleColumn);
-                        boolean titleEdited = ((int) stmt.getLong(titleEditedColumn)) != 0;
-                        long createdAt = stmt.getLong(createdAtColumn);
-                        long updatedAt = stmt.getLong(updatedAtColumn);
-                        String lastMessagePreview = stmt.getText(lastMessagePreviewColumn);
-                        int turnCount = (int) stmt.getLong(turnCountColumn);
-                        String draftText = stmt.getText(draftTextColumn);
-                        String leafId = stmt.isNull(leafIdColumn) ? null : stmt.getText(leafIdColumn);
-                        String configId = stmt.getText(configIdColumn);
-                        boolean hasUnread = ((int) stmt.getLong(hasUnreadColumn)) != 0;
-                        String rootId = stmt.getText(rootIdColumn);
-                        String parentId = stmt.isNull(parentIdColumn) ? null : stmt.getText(parentIdColumn);
-                        Integer forkTurn = stmt.isNull(forkTurnColumn) ? null : Integer.valueOf((int) stmt.getLong(forkTurnColumn));
-                        conversationRecord = new ConversationRecord(id, title, titleEdited, createdAt, updatedAt, lastMessagePreview, turnCount, draftText, leafId, configId, hasUnread, rootId, parentId, forkTurn);
+                        conversationRecord = readConversation(stmt, columns);
                     }
                     // Null when no conversation has this root_id.
                     return conversationRecord;
@@ -279,42 +218,15 @@
             case 11: {
                 SqliteConnection db = (SqliteConnection) receiver;
                 db.getClass();
-                // Looks up one conversation by its own id; the row mapping matches the root_id
-                // branches above.
+                // Looks up one conversation by its own id; it uses the same column lookup and row
+                // mapping as the root_id branches above.
                 SqliteStatement stmt = db.prepare("SELECT * FROM conversation WHERE id = ? LIMIT 1");
                 try {
                     stmt.bindText(1, query);
-                    int idColumn = ColumnLookup.indexOf(stmt, "id");
-                    int titleColumn = ColumnLookup.indexOf(stmt, "title");
-                    int titleEditedColumn = ColumnLookup.indexOf(stmt, "title_edited");
-                    int createdAtColumn = ColumnLookup.indexOf(stmt, "created_at");
-                    int updatedAtColumn = ColumnLookup.indexOf(stmt, "updated_at");
-                    int lastMessagePreviewColumn = ColumnLookup.indexOf(stmt, "last_message_preview");
-                    int turnCountColumn = ColumnLookup.indexOf(stmt, "turn_count");
-                    int draftTextColumn = ColumnLookup.indexOf(stmt, "draft_text");
-                    int leafIdColumn = ColumnLookup.indexOf(stmt, "leaf_id");
-                    int configIdColumn = ColumnLookup.indexOf(stmt, "config_id");
-                    int hasUnreadColumn = ColumnLookup.indexOf(stmt, "has_unread");
-                    int rootIdColumn = ColumnLookup.indexOf(stmt, "root_id");
-                    int parentIdColumn = ColumnLookup.indexOf(stmt, "parent_id");
-                    int forkTurnColumn = ColumnLookup.indexOf(stmt, "fork_turn");
+                    int[] columns = conversationColumns(stmt);
                     ConversationRecord conversationRecord = null;
                     if (stmt.step()) {
-                        String id = stmt.getText(idColumn);
-                        String title = stmt.getText(titleColumn);
-                        boolean titleEdited = ((int) stmt.getLong(titleEditedColumn)) != 0;
-                        long createdAt = stmt.getLong(createdAtColumn);
-                        long updatedAt = stmt.getLong(updatedAtColumn);
-                        String lastMessagePreview = stmt.getText(lastMessagePreviewColumn);
-                        int turnCount = (int) stmt.getLong(turnCountColumn);
-                        String draftText = stmt.getText(draftTextColumn);
-                        String leafId = stmt.isNull(leafIdColumn) ? null : stmt.getText(leafIdColumn);
-                        String configId = stmt.getText(configIdColumn);
-                        boolean hasUnread = ((int) stmt.getLong(hasUnreadColumn)) != 0;
-                        String rootId = stmt.getText(rootIdColumn);
-                        String parentId = stmt.isNull(parentIdColumn) ? null : stmt.getText(parentIdColumn);
-                        Integer forkTurn = stmt.isNull(forkTurnColumn) ? null : Integer.valueOf((int) stmt.getLong(forkTurnColumn));
-                        conversationRecord = new ConversationRecord(id, title, titleEdited, createdAt, updatedAt, lastMessagePreview, turnCount, draftText, leafId, configId, hasUnread, rootId, parentId, forkTurn);
+                        conversationRecord = readConversation(stmt, columns);
                     }
                     // Null when the id does not exist.
                     return conversationRecord;
@@ -611,6 +523,49 @@
     }
 
     /**
+     * Resolves the conversation columns by name, in the order readConversation reads them, so a
+     * statement's positions are looked up once before any row is stepped.
+     */
+    private static int[] conversationColumns(SqliteStatement stmt) {
+        String[] names = {"id", "title", "title_edited", "created_at", "updated_at", "last_message_preview",
+                "turn_count", "draft_text", "leaf_id", "config_id", "has_unread", "root_id", "parent_id",
+                "fork_turn"};
+        int[] columns = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            columns[i] = ColumnLookup.indexOf(stmt, names[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the row the statement is currently on to a ConversationRecord, reading each column at
+     * the position conversationColumns found for it.
+     */
+    private static ConversationRecord readConversation(SqliteStatement stmt, int[] columns) {
+        String id = stmt.getText(columns[0]);
+        String title = stmt.getText(columns[1]);
+        // SQLite stores these flags as integers; any nonzero value becomes true, so 1 is true and
+        // 0 is false.
+        boolean titleEdited = ((int) stmt.getLong(columns[2])) != 0;
+        long createdAt = stmt.getLong(columns[3]);
+        long updatedAt = stmt.getLong(columns[4]);
+        String lastMessagePreview = stmt.getText(columns[5]);
+        int turnCount = (int) stmt.getLong(columns[6]);
+        String draftText = stmt.getText(columns[7]);
+        // leaf_id, parent_id and fork_turn are the only columns checked with isNull; they map SQL
+        // NULL to Java null, while the other columns are read directly.
+        String leafId = stmt.isNull(columns[8]) ? null : stmt.getText(columns[8]);
+        String configId = stmt.getText(columns[9]);
+        boolean hasUnread = ((int) stmt.getLong(columns[10])) != 0;
+        String rootId = stmt.getText(columns[11]);
+        String parentId = stmt.isNull(columns[12]) ? null : stmt.getText(columns[12]);
+        // fork_turn is boxed into an Integer so a NULL column can stay null rather than becoming 0.
+        Integer forkTurn = stmt.isNull(columns[13]) ? null : Integer.valueOf((int) stmt.getLong(columns[13]));
+        return new ConversationRecord(id, title, titleEdited, createdAt, updatedAt, lastMessagePreview, turnCount,
+                draftText, leafId, configId, hasUnread, rootId, parentId, forkTurn);
+    }
+
+    /**
      * Same as the three-argument constructor but with the arguments in the opposite order and
      * without the unused value.
      */
